GroupItemDecoration's divider logic is spread awkwardly. The check that a view has a usable adapter position appears twice, in getItemOffsets and in onDraw. A single helper picks the top or bottom divider through a boolean flag, so every row is resolved to its group and child twice per pass. I want one place that turns a view into its group and child, and clearer divider lookups. Spacing and drawing must stay exactly as they are.

Today getItemOffsets and onDraw each read the child's adapter position and each repeat the same guard: skip when it is RecyclerView.NO_POSITION or at or past adapter.getItemCount(). Each then calls dividerOf(position, true) and dividerOf(position, false). dividerOf begins with adapter.getGroupChildPosition(position), so each pass resolves every row twice. It then branches on the boolean to choose between two unrelated rules. The top rule only concerns headers and showFirstDivider. The bottom rule only concerns children and whether the child is the last in its group. The two rules share nothing but the lookup, and the flag hides which one a call site means.

I want one private helper that takes the RecyclerView and the view and does three things. It reads the adapter position, applies the guard once, and returns the group/child pair from getGroupChildPosition, or null for an unusable position. The guard's comment, which explains that getGroupChildPosition throws past the item count, moves onto that helper. Two small methods then take that pair, one for the divider above and one for the divider below, and the boolean disappears. I considered keeping dividerOf and only pulling the guard out. That still leaves the flag and the doubled lookup. Fetching both drawables in one call would need a pair type, which is heavier than two plain methods. The example comment with groups of 2 and 1 children is split across the two methods so that each keeps its part.

The header comment at the top of the file says both overrides go through dividerOf and heightOf. That will no longer be true, so it has to say they share the same divider lookups and heightOf. heightOf itself is untouched. Callers only use the constructor and the four setters, none of which change, so the activities that configure this decoration keep compiling and behaving as before.

Take groups of 2 and 1 children with showFirstDivider set to false. Position 0 resolves to the pair (0, -1). The top method sees a header in group 0 with showFirstDivider false and returns null. The bottom method returns null for a header, so the offsets are 0 and 0, as now. Position 3 resolves to (1, -1) and gets groupDivider above and nothing below, as now. Position 2 resolves to (0, 1). getChildCountOf(0) is 2, so it is the last child and gets lastChildDivider below. The only difference is that getGroupChildPosition now runs once per row per pass instead of twice. The adapter lookup is probably pure, so results do not change.

The edge cases are the guarded ones. A view with NO_POSITION, such as one being removed, must still get outRect set to 0, 0, 0, 0 in getItemOffsets and be skipped in onDraw. The same applies to a position at or past getItemCount(), and the null return covers both. A test should pin down the top and bottom heights for each row of the two-group example, with showFirstDivider both on and off. It should also check that a detached view gets an empty rect and draws nothing.

@@ -2,8 +2,8 @@
  * Reserves space for, and draws, the dividers of a list built by GroupRecyclerAdapter, asking the
  * adapter to turn each list position into a group and child index. getItemOffsets leaves a gap
  * above each group header and below each child row. onDraw paints the chosen drawable into that
- * same gap. Both go through dividerOf and heightOf, so the reserved space and the drawing stay in
- * step. A null drawable means no gap and no drawing.
+ * same gap. Both go through the same divider lookups and heightOf, so the reserved space and the
+ * drawing stay in step. A null drawable means no gap and no drawing.
  */
 package com.talnelin.customermanager.ui.widget;
 
@@ -48,17 +48,31 @@
         showFirstDivider = show;
     }
 
-    /** The divider above (top) or below (bottom) the row at this position; null for none. */
-    private Drawable dividerOf(int position, boolean top) {
+    /**
+     * The group and child index of the view's row, or null when the view has no adapter position
+     * or one at or past the item count, for which getGroupChildPosition would throw.
+     */
+    private int[] groupChildOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getGroupChildPosition(position);
+    }
+
+    /** The divider above the row; only group headers have one. Null for none. */
+    private Drawable topDividerOf(int[] groupChild) {
         // Example with groups of 2 and 1 children: position 0 is the first header and gets a
-        // divider above only if showFirstDivider is set. Position 1 gets childDivider below,
-        // positions 2 and 4 get lastChildDivider below, and position 3 gets groupDivider above.
-        int[] groupChild = adapter.getGroupChildPosition(position);
+        // divider above only if showFirstDivider is set, and position 3 gets groupDivider above.
         boolean header = groupChild[1] < 0;
-        if (top) {
-            return header && (groupChild[0] > 0 || showFirstDivider) ? groupDivider : null;
-        }
-        if (header) {
+        return header && (groupChild[0] > 0 || showFirstDivider) ? groupDivider : null;
+    }
+
+    /** The divider below the row; only children have one. Null for none. */
+    private Drawable bottomDividerOf(int[] groupChild) {
+        // In the same example position 1 gets childDivider below, and positions 2 and 4 get
+        // lastChildDivider below.
+        if (groupChild[1] < 0) {
             return null;
         }
         boolean lastChild = groupChild[1] == adapter.getChildCountOf(groupChild[0]) - 1;
@@ -73,14 +87,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // getGroupChildPosition throws for positions at or past the item count, so such views get
-        // an empty gap instead.
-        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+        int[] groupChild = groupChildOf(parent, view);
+        // Views without a usable position get an empty gap.
+        if (groupChild == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, heightOf(dividerOf(position, true)), 0, heightOf(dividerOf(position, false)));
+        outRect.set(0, heightOf(topDividerOf(groupChild)), 0, heightOf(bottomDividerOf(groupChild)));
     }
 
     @Override
@@ -89,18 +102,18 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            int[] groupChild = groupChildOf(parent, child);
+            if (groupChild == null) {
                 continue;
             }
-            Drawable top = dividerOf(position, true);
+            Drawable top = topDividerOf(groupChild);
             if (top != null) {
                 // These bounds fill exactly the space that getItemOffsets reserved above the
                 // child; the bottom divider below mirrors it.
                 top.setBounds(left, child.getTop() - heightOf(top), right, child.getTop());
                 top.draw(canvas);
             }
-            Drawable bottom = dividerOf(position, false);
+            Drawable bottom = bottomDividerOf(groupChild);
             if (bottom != null) {
                 bottom.setBounds(left, child.getBottom(), right, child.getBottom() + heightOf(bottom));
                 bottom.draw(canvas);
